The photo grid hard-codes its cap of 50. Screens that want a smaller limit have to police it themselves, for example by checking the cell count against 9. Screens that add picked photos append straight into the backing list, so nothing stops them overshooting the cap or inserting blank paths. Blank paths then show a stale recycled image.

I want the grid to own its limit. A screen should be able to choose the limit, change it later and ask how many more photos fit. It should also be able to append a batch of photos safely, learning how many were accepted. Today's default of 50 must stay unchanged for screens that set nothing.

Right now the limit exists only as the literal 50 inside getCount. If the list holds 50 or more paths, getCount returns 50 and the add cell never appears. Otherwise it returns size plus one, and getItem maps the position equal to the list size to the add-cell sentinel. Nothing else in the adapter knows about a limit.

Callers therefore carry their own copies of it. One screen probably computes the picker's allowance as 50 minus the list size. Another probably compares getCount against 9 to enforce a tighter cap of its own. Photos come back from the picker and are pushed in with getDatas().addAll, which bypasses any cap entirely.

Here is an example with the current code. The list holds 48 paths and a caller appends 5 through getDatas().addAll. The list becomes 53 and getCount returns 50. Three photos are silently hidden but still sit in the list that gets uploaded.

For a screen that wants 9, the current code does nothing to help. Take 7 photos plus 4 appended: that gives 11 paths, getCount returns 12 and an add cell is still offered.

The fix I want is to make the limit a property of the adapter. I'll keep DEFAULT_MAX_COUNT at 50 so existing screens behave identically. The current two-argument constructor becomes a delegate to a new three-argument one taking maxCount, so every existing `new PhotoPickupGridAdapter(this, null)` still compiles and still gets 50. getCount compares against mMaxCount and returns mMaxCount when full. That is the same shape as before with the literal replaced.

I'm also adding setMaxCount for screens that decide the limit after construction, plus getMaxCount. getRemainingCount returns the limit minus the current size, floored at 0, so a caller can hand it to a picker instead of repeating the subtraction. isFull is a convenience that mirrors the condition getCount already uses.

The piece that actually closes the gap is addPhotos. It walks the given paths and appends each one while getRemainingCount is above zero. It stops as soon as the limit is hit, skips null or empty paths, redraws only if something was added, and returns the number taken.

Skipping empty paths is grounded in getView. A TextUtils.isEmpty path leaves the recycled ImageView untouched, so a blank entry would display whatever image that view last held. A null path would also make the preview branch of the click listener fail on imgPath.equals. Rejecting them on the way in is the right place to stop both.

A null list passed to addPhotos simply returns 0. That matches how the constructor and refreshData treat a null list as empty.

Running the earlier examples through addPhotos gives the intended results. With the default limit, 48 existing plus 5 offered gives added = 2, the list at 50, getCount at 50 and no add cell, with the return value of 2 telling the caller 3 were refused. With a limit of 9, 7 existing plus 4 offered gives added = 2, the list at 9, getCount at 9 and no add cell. An offered batch of three paths where the middle one is empty, against an empty list with limit 9, adds 2 and getCount becomes 3.

I considered clamping the list itself, either in setMaxCount or when a limit is lowered below the current size. I'm not doing it. mDatas is the caller's own list object, shared so that removals here show up in getDatas. Silently deleting the caller's data would be a bigger surprise than the current hiding behaviour. So setMaxCount only changes the limit and redraws. Photos beyond it stay in the list and are not shown until removals bring the size back down, exactly as happens today past 50. Removal by index still works on visible positions, and hidden photos shift into view. The preview intent still receives the full mDatas with the tapped index, which remains valid because visible positions are always the first entries.

A limit below 1 makes no sense: getCount would return 0 or less once the list reached it. So both the new constructor and setMaxCount reject it with an IllegalArgumentException through a small private check. Existing code never passes a limit, so nothing current can hit this.

Beyond the logic, a few comments go stale and have to be mended. The class header says the grid holds at most 50 cells. The getCount comment talks about 50. The removal comment says the add cell returns once the count is below 50. All three become statements about the configured limit. addPhotos takes a List rather than an ArrayList so it accepts whatever the picker returns, which needs a java.util.List import.

The direct field writes through getDatas keep working. I'm not changing callers, and getDatas, refreshData, getItem and the click listener keep their behaviour.

Tests should pin down several things. A default adapter with 50 paths reports getCount 50 and getRemainingCount 0. addPhotos stops at the limit and returns the accepted count. Empty and null paths are skipped without counting. A null list returns 0 and does not redraw. setMaxCount(9) on an adapter holding 12 paths gives getCount 9 while getDatas().size() stays 12, and removing one visible photo keeps getCount at 9 with 11 paths. Finally, constructing with 0 or calling setMaxCount(0) throws, while the two-argument constructor still behaves as the old one did.

@@ -3,7 +3,8 @@
  * photo or preview it. Each cell's image and remove badge share one click listener. That listener
  * reads the cell position from a view tag written on every bind, so recycled views act on their
  * current row. Picking and previewing are handed to the registered PhotoClickListener, while
- * removal edits the backing list here and redraws. The grid holds at most 50 cells.
+ * removal edits the backing list here and redraws. The grid holds at most a configurable number of
+ * photo cells, 50 unless the host sets another limit, and offers a capped way to append photos.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -42,8 +44,24 @@
     private ArrayList<String> mDatas;
     private PhotoClickListener mPhotoClickListener;
 
+    /**
+     * Limit used when the host does not give one. Matches the cap the grid has always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Most photos the grid shows. Once the list reaches it the add cell disappears.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PhotoPickupGridAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoPickupGridAdapter(Context context, ArrayList<String> datas, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
+        mMaxCount = maxCount;
         if (datas == null) {
             mDatas = new ArrayList<String>();
         } else {
@@ -69,12 +87,71 @@
         mPhotoClickListener = clickListener;
     }
 
+    /**
+     * Changes the limit and redraws. Photos already in the list are kept even when there are
+     * more than the new limit; only the first maxCount of them are shown until some are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below 0. Suitable as the count
+     * handed to a picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    public boolean isFull() {
+        return mDatas.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends photos up to the limit and redraws. Null or empty paths are skipped, since an empty
+     * path would leave a recycled cell showing a stale image; paths past the limit are dropped.
+     * Returns how many were taken, so the host can tell the user about the rest.
+     */
+    public int addPhotos(List<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photo : photos) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            mDatas.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Below 50 photos, one cell is added for picking, e.g. 3 photos give 4 cells. At 50 or
-        // more the count stays at 50 and no add cell is shown, which caps the selection.
-        if(mDatas.size() >= 50){
-            return 50;
+        // Below the limit, one cell is added for picking, e.g. 3 photos give 4 cells. At the
+        // limit or above the count stays at the limit and no add cell is shown, which caps the
+        // selection.
+        if(mDatas.size() >= mMaxCount){
+            return mMaxCount;
         }
         return mDatas.size() + 1;
     }
@@ -159,7 +236,7 @@
                     break;
                 case R.id.v_selected:
                     // Removes by index and redraws. Later photos shift down one, and the add cell
-                    // returns once the count is below 50.
+                    // returns once the count is below the limit.
                     mDatas.remove(position);
                     notifyDataSetChanged();
                     break;
